The second row of the chat background watermark is meant to show who the user is, but it often loses the name. If the enterprise record exists without a real name, or the profile nickname is blank, the row shows no usable name even when another source has one. An unreadable enterprise reply makes the watermark fail altogether. Shortening can also cut an emoji in half. Use the first source holding a non-blank name, show just the uid without a leading space when none does, and never split a character. Ordinary names must look as they do today.

The name row is chosen by an if, else-if, else chain that asks whether an object exists, not whether it holds a name. If the enterprise reply carries a member record, its real name is taken and nothing else is considered. If there is no such record and no user entity, the stored nickName preference is read. Otherwise the entity's nickname is taken. Every branch is final, so an empty value in the chosen branch ends the search.

That is the cause of the missing names. A member record with an empty real name is quite an ordinary state, since somebody can belong to an enterprise before anyone fills that field. Take a user with uid 1001, an empty real name and the nickname "Lily". Today the first branch wins, the name is empty, the shortening step is skipped, and the row becomes a space followed by 1001. The nickname is there in the user entity and never gets looked at.

A null value is uglier. If the real name is absent from the JSON, getRealName presumably returns null, the emptiness check presumably lets it past the shortening, and string concatenation then produces "null 1001". The same can happen with a null nickname on the entity. A watermark reading "null" identifies nobody by name and looks like a fault on every chat background.

I want the question at each step to be whether this source gives a usable name. The order stays as it is for people who have names: enterprise real name first, then the entity's nickname, then the stored preference. Today the preference is consulted only when there is no entity. In the new order it is also consulted when the entity exists but its nickname is blank. With no entity, the result is still the preference, so that path is unchanged.

With this order the example user gets "Lily 1001", because the empty real name falls through to the entity. If the entity nickname is blank too, the preference gets its turn. If all three are blank, the row is just "1001". I drop the leading space there deliberately: it only separates a name from a uid, and with no name it does nothing but shift the text. Anything comparing that row literally would notice, so the task states it.

Blank needs a definition. The present code uses SDTextUtil.isEmpty, and I keep that as the first test so that whatever it regards as empty remains so. I also treat a name made only of whitespace as blank, because a real name of two spaces is as useless in a watermark as an empty one. I don't trim names that do have visible content: a stray space at the front of a nickname is shown today and stays, since cleaning up names isn't what is being asked for.

The enterprise step has a second weakness. The reply text goes straight into gson.fromJson, and if it isn't valid JSON for that class, Gson throws JsonSyntaxException. Nothing around the call catches it, so it escapes the code building the name, and the request for watermark text probably ends with no rows at all. That is a poor outcome when a nickname is available locally. I catch precisely that exception and treat the reply as having no name.

I considered catching Exception around the whole enterprise step, including the request itself, and decided against it. I don't know from here which failures getEnterUserInfoBlock signals by throwing, and hiding them would change more than the task wants. JsonSyntaxException is what Gson raises for malformed text or a mismatched shape, so the narrow catch covers the unreadable reply and nothing else. An empty reply needs no special treatment: Gson gives null for it, and the existing null test, now written as an early return, handles that.

The last problem is the shortening. It compares length() with 4 and cuts with substring(0,3), both counted in UTF-16 units. An emoji or a rarer ideograph takes two units. A nickname of three emoji has length 6, so today it is cut after the third unit: the first emoji, half of the second, then "...". The lone surrogate usually draws as a box or question mark. The name also has only three characters, so by the intent of the rule it shouldn't be cut at all.

Counting code points fixes both halves. codePointCount decides whether the name is longer than 4, and offsetByCodePoints finds the index after the third code point. The three-emoji nickname now counts as 3 and is shown whole. Five emoji become the first three plus "...". For names made only of single-unit characters, code points and units are the same number, so "Alexander" is still "Ale..." and a four-character name is still whole. An emoji assembled from several code points, such as a family joined by zero-width joiners, can still be cut between its parts, but each piece is then a valid character and never a broken half. Going further would mean a BreakIterator, which seems heavy for a watermark.

For structure, I split the name building into small steps: one composes the row, one walks the sources, one gets the enterprise real name, and one shortens. The alternative is to leave the chain alone and add a second round of checks after it, but that would repeat the reading of the entity and the preference, and the order would be harder to see. The limits 4 and 3 and the dots get names, because the comparison and the cut have to stay consistent with each other.

The enterprise lookup keeps its conditions and its request. It runs only when an enterprise list with a result is cached, and it happens once per watermark, before any local source is read. So the remote cost is the same as today. The public method keeps its signature, and the watermark task handler, which takes a List of String from it, still gets the login row first and the name row second. The comments describing the rows have to mention the uid-only case, or they would become wrong.

One thing I would still check is how the nickName preference is maintained. If it survives an account switch without being rewritten, a user whose entity nickname is blank could be shown the previous account's name. The present code already relies on that value when no entity exists, so it is probably refreshed at login, but the new fallback leans on it slightly more often. The uid next to it comes from the login record either way.

Tests should pin the shortening directly, which is why I make that step static and package-visible: a four-letter name whole, "Alexander" as "Ale...", three emoji whole, five emoji cut to three plus the dots. For the source order, the useful cases are an empty real name with a nickname present, a whitespace-only real name, a malformed enterprise reply, a blank entity nickname with a stored preference, and everything blank, which must give the uid with no space before it. A present real name must still win over a different nickname.

@@ -3,13 +3,15 @@
  * enterprise, event, app HTTP) and delegates to them. isUsableJS checks a locally stored JS-SDK
  * record for the token and asks the power action remotely when that record does not settle the
  * check. The watermark methods build two text rows from the last login record, the cached
- * enterprise member info and the stored nickname.
+ * enterprise member info and the stored nickname. The first source that holds a name is used, and
+ * the uid stands alone when none does.
  */
 package com.welrozo.im.action.imp;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.account.UCSAccount;
@@ -37,6 +39,21 @@
 public class UCSChatAction implements IUCSChatAction {
 
     /**
+     * Longest watermark name that is shown whole, counted in code points.
+     */
+    private static final int WATER_MARK_NAME_MAX = 4;
+
+    /**
+     * Code points kept from the start of a longer watermark name.
+     */
+    private static final int WATER_MARK_NAME_KEPT = 3;
+
+    /**
+     * Text that follows a shortened watermark name.
+     */
+    private static final String WATER_MARK_NAME_ELLIPSIS = "...";
+
+    /**
      * Module that provides the DAO session used to read stored JS-SDK records.
      */
     private UCSChatModule mUCSChatModule;
@@ -129,7 +146,8 @@
     }
 
     public List<String> getChatDefaultBackgroundWaterMarkText(){
-        // Row one holds the app name and login time; row two holds the user name and uid.
+        // Row one holds the app name and login time; row two holds the user name and uid, or the
+        // uid alone when no name is known.
         List<String> textRows = new ArrayList<>();
         LoginInfoDBEntity loadInfo = UCSAccount.loadLastInfo();
         textRows.add(getWaterMarkLoginTim(loadInfo));
@@ -144,7 +162,41 @@
         return UCSChatApplication.getContext().getString(R.string.app_name)+" "+timeString;
     }
 
+    /**
+     * Builds the second watermark row.
+     * @param loadInfo last login record
+     * @return the shortened name and the uid, or the uid alone when no name is known
+     */
     private String getWaterMarkUserName(LoginInfoDBEntity loadInfo){
+        String userName = getWaterMarkDisplayName();
+        if(isBlankName(userName)){
+            return String.valueOf(loadInfo.getUid());
+        }
+        return shortenWaterMarkName(userName)+" "+loadInfo.getUid();
+    }
+
+    /**
+     * Looks for the name to show in the watermark.
+     * @return the first name that is not blank, or a blank value when every source is blank
+     */
+    private String getWaterMarkDisplayName(){
+        // Name priority: enterprise real name, then the user entity's nickname, then the stored
+        // nickName preference. A blank name passes the turn to the next source.
+        String userName = getEnterpriseRealName();
+        if(isBlankName(userName) && UCSChat.getUserInfoEntity() != null){
+            userName = UCSChat.getUserInfoEntity().getNickName();
+        }
+        if(isBlankName(userName)){
+            userName = SharePrefs.get(UCSChatApplication.getContext(),"nickName","");
+        }
+        return userName;
+    }
+
+    /**
+     * Reads the current user's real name from the enterprise member info.
+     * @return the real name, or null when there is no readable member info
+     */
+    private String getEnterpriseRealName(){
         UCSEnterUserInfoResultBlock ucsEnterUserInfoResultBlock = null;
         // The enterprise lookup runs only when an enterprise list is cached, and it uses that
         // list's enterprise id together with the current uid.
@@ -153,26 +205,33 @@
                     = new EnterIdAndUserIdRequest(UCSChat.getCurrentUserEnterListCache().getUCSUserEntersResult().getEnterId(),(int)UCSChat.getUid());
             String enterUserInfoBlock = mUCSEnterpriseReqAction.getEnterUserInfoBlock(enterIdAndUserIdRequest);
             Gson gson =new Gson();
-            ucsEnterUserInfoResultBlock = gson.fromJson(enterUserInfoBlock,UCSEnterUserInfoResultBlock.class);
-        }
-        String userName =  null;
-        // Name priority: enterprise real name, then the stored nickName preference when no user
-        // entity exists, otherwise the entity's nickname.
-        if(ucsEnterUserInfoResultBlock != null && ucsEnterUserInfoResultBlock.getEnterUserInfo() != null){
-            userName = ucsEnterUserInfoResultBlock.getEnterUserInfo().getRealName();
-        }else if(UCSChat.getUserInfoEntity() == null){
-            userName = SharePrefs.get(UCSChatApplication.getContext(),"nickName","");
-        }else{
-            userName = UCSChat.getUserInfoEntity().getNickName();
-        }
-        if(!SDTextUtil.isEmpty(userName)){
-            // Names longer than 4 characters become their first 3 plus "...", e.g. "Alexander" →
-            // "Ale..."; a 4-character name is kept whole.
-            if(userName.length()>4){
-                userName = userName.substring(0,3)+"...";
+            try{
+                ucsEnterUserInfoResultBlock = gson.fromJson(enterUserInfoBlock,UCSEnterUserInfoResultBlock.class);
+            }catch (JsonSyntaxException e){
+                // An unreadable reply holds no name; the local nickname sources take over.
+                return null;
             }
         }
-        return userName+" "+loadInfo.getUid();
+        if(ucsEnterUserInfoResultBlock == null || ucsEnterUserInfoResultBlock.getEnterUserInfo() == null){
+            return null;
+        }
+        return ucsEnterUserInfoResultBlock.getEnterUserInfo().getRealName();
+    }
+
+    private boolean isBlankName(String userName){
+        return SDTextUtil.isEmpty(userName) || userName.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a name for the watermark, e.g. "Alexander" → "Ale..."; a 4-character name is kept
+     * whole. Counting code points keeps emoji and rare characters from being cut in half.
+     */
+    static String shortenWaterMarkName(String userName){
+        if(userName.codePointCount(0,userName.length()) <= WATER_MARK_NAME_MAX){
+            return userName;
+        }
+        int keptEnd = userName.offsetByCodePoints(0,WATER_MARK_NAME_KEPT);
+        return userName.substring(0,keptEnd)+WATER_MARK_NAME_ELLIPSIS;
     }
 
 
